The employee consultation only answers with a read-only HTML page made of disabled input boxes. To copy a record into an email or a document, someone has to click into 26 separate fields, and several fields are drawn narrower than their contents. Callers should be able to ask for the same record as plain text by sending Formato=texto alongside the usual search fields. The text should list every field with its label, one per line, in the same order as the page. Requests without that parameter should get exactly the page they get today.

Today doPost always does the same thing. It builds an OpcaoFuncionario from RzSocial, CnpjCpf and Ativo and calls execConsultaFun. It then prints a single HTML page in which each of the 26 values sits inside a disabled text input. That suits on-screen reading. It is poor for anything else, because the value of a disabled input cannot simply be selected as part of the page text. Several inputs are also narrower than their data: E-mail is drawn with size 3 and Data Nascimento with size 5. There is no other way to get the record out of this servlet.

I want a second output shape for the same lookup, chosen by the caller with a request parameter. The parameter is Formato. Only the value texto, compared without regard to case, switches to plain text. Any other value, or no parameter at all, keeps the HTML path untouched. Existing forms that only post the three search fields therefore see no difference. Formato is not handed to the OpcaoFuncionario constructor, which still receives exactly the three values it gets now, in the same order. I will say so in the doPost comment, so nobody mistakes the new parameter for a search filter.

The plain text needs labels, and today they exist only as literals scattered through the long concatenation. I will introduce a static array of the 26 labels in index order: Nome at 0, CPF at 12, Ativo at 25. This matches the mapping the existing comment above execConsultaFun already fixes by position. I am deliberately not rewriting the HTML page to read from that array. That would touch every one of the 26 input fragments, and their sizes and maxlengths differ field by field. It would turn a small option into a rewrite of the page, with a real risk of altering markup that currently renders. The cost is that the labels live in two places. The comment on the array will state that its order must follow the array returned by execConsultaFun and the inputs of the page.

I am also not building the text output by stripping the HTML or by reusing escapeHtml. Plain text has no markup, so escaping would be wrong here. A value like Ana & Cia must come out as Ana & Cia, not Ana &amp; Cia. The values go through String.valueOf directly. That keeps the one existing rendering rule that applies to both shapes: a null still prints as "null", just as escapeHtml renders it on the page. Numbers print through their toString, so a salary of 1500.5 shows as 1500.5 in both forms.

The branch goes right after execConsultaFun returns and before the existing code calls getWriter. The new helper, escreverTexto, sets the content type to text/plain with charset UTF-8 before it takes the writer, so the charset applies to the output. That matters because labels such as Endereço, Série and Função, and the title, contain non-ASCII characters. After writing, doPost returns, so the HTML println never runs for that request. The HTML branch keeps its current order of calls. I am not touching it.

There is a failure case to preserve. The existing comment promises that an array shorter than 26 elements throws ArrayIndexOutOfBoundsException before anything is printed, because the whole page is one expression. I want the same guarantee for text. So the helper first builds everything in a StringBuilder, looping over the label array and reading obj[i] for each. Only after the loop finishes does it set the content type, take the writer and print once. A short array fails inside the loop with nothing written. Extra elements beyond index 25 are ignored, because the loop runs over the 26 labels and not over obj.length. That matches how the page ignores them.

The output is one title line, then a blank line, then one "label: value" line per field, separated by "\n". One edge worth noting: a stored value containing a line break, for example in Observação, will spill onto a following line in the text. I accept that as plain text, since the page shows the same characters inside its input.

Here is an example. Take a record whose array holds "Ana & Cia" at 0, "Rua A" at 1, and null at 21. Say the caller posts CnpjCpf=123 and Formato=texto. Today the parameter is ignored, and the response is the HTML page with value="Ana &amp; Cia" in the Nome input and value="null" in DtDemissao. Afterwards the response is text/plain. It starts with the title, a blank line, "Nome: Ana & Cia" and "Endereço: Rua A". Further down it contains "Data de Demissao: null", and it ends with the Ativo line. Posting the same request with Formato=TEXTO gives the same text. Posting it with Formato=html, or without Formato, gives exactly today's page.

A test should pin down several things. Without Formato the body is byte-for-byte the current HTML. With Formato=texto the content type is text/plain and there are exactly 26 label lines after the header, in index order. Ampersands and angle brackets appear unescaped, and a null element reads "null". A 25-element array raises ArrayIndexOutOfBoundsException with an empty response body. A 27-element array produces the same 26 lines as a 26-element one.

The top-of-file comment currently says the servlet always writes the HTML page in a single println. I will extend it to mention the plain-text option, so the description stays true. The comment on the array read stays correct as written: index 0 is Nome, 12 is CPF and 25 is Ativo in both output shapes, and a shorter array still fails before anything is printed.

@@ -4,7 +4,9 @@
  * execConsultaFun, whose returned Object array supplies the 26 displayed values by position. Each
  * value goes through escapeHtml and into the value attribute of a disabled text input, grouped
  * into table rows. The whole page is written in a single println, with a link back to
- * cdFuncionarioConsultar.html. Nothing is kept between requests: every POST builds its own
+ * cdFuncionarioConsultar.html. When the request also carries Formato=texto (any letter case), the
+ * same 26 values are instead sent as plain text, one "label: value" line per field in the same
+ * order, without HTML escaping. Nothing is kept between requests: every POST builds its own
  * OpcaoFuncionario and array.
  */
 package com.evvivex.servlets;
@@ -26,13 +28,26 @@
 public class ServletFuncionarioConsultar extends HttpServlet implements Servlet {
 	private static final long serialVersionUID = 1L;
 
+	// Labels of the 26 values for the plain-text output. The order must follow the array returned
+	// by execConsultaFun and the inputs of the HTML page: index 0 is Nome, 12 is CPF, 25 is Ativo.
+	private static final String[] ROTULOS = {
+		"Nome", "Endereço", "Número", "Complemento", "Bairro",
+		"Cidade", "Cep", "UF", "E-mail", "Tel. Res.",
+		"Tel. Cel.", "Outro Contato", "CPF", "RG",
+		"CNH", "CTPS", "Série", "Número Pis", "Função", "Data Nascimento",
+		"Data de Admissao", "Data de Demissao",
+		"Salário", "Observação", "Especialidades", "Ativo"
+	};
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 	}
 
 	/**
 	 * getParameter returns null when a parameter is absent from the request, and such nulls go to
-	 * the OpcaoFuncionario constructor unchanged, in the order RzSocial, CnpjCpf, Ativo.
+	 * the OpcaoFuncionario constructor unchanged, in the order RzSocial, CnpjCpf, Ativo. The
+	 * Formato parameter is not a search field and is never passed to OpcaoFuncionario; it only
+	 * chooses between the HTML page and the plain-text output.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -47,6 +62,13 @@
 		// before anything is printed. Position alone fixes the field: index 0 fills Nome, 12 fills
 		// CPF and 25 fills Ativo, and any extra elements are ignored.
 		obj = funcionalidade.execConsultaFun();
+
+		// With Formato=texto the same record is sent as plain text instead of the HTML page below.
+		// Any other value, or no Formato at all, keeps the HTML page.
+		if ("texto".equalsIgnoreCase(request.getParameter("Formato"))) {
+			escreverTexto(response, obj);
+			return;
+		}
 		
 
 		// The writer is taken once and used for the single println that sends the whole page.
@@ -164,4 +186,25 @@
 		return text.replace("&", "&amp;").replace("\"", "&quot;")
 				.replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Sends the record as plain text: a title line, a blank line and then one "label: value" line
+	 * per field, in index order. As for the HTML page, the array must hold at least 26 elements and
+	 * extra elements are ignored. The text is built in full before anything is written, so a
+	 * shorter array throws ArrayIndexOutOfBoundsException with nothing printed. Values are not
+	 * escaped, and null prints as "null".
+	 */
+	private static void escreverTexto(HttpServletResponse response, Object[] obj)
+			throws IOException {
+		StringBuilder texto = new StringBuilder();
+		texto.append("SISTEMA DE GESTÃO ADVOCATÍCIO").append("\n").append("\n");
+		for (int i = 0; i < ROTULOS.length; i++) {
+			texto.append(ROTULOS[i]).append(": ").append(String.valueOf(obj[i])).append("\n");
+		}
+
+		// The content type is set before the writer is taken, so the charset applies to it.
+		response.setContentType("text/plain; charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.print(texto.toString());
+	}
 }
